When the video screen goes to the background, whether from switching apps, locking the phone or a call, the player is released. On return it sits in its initial state, and the viewer has to start again from the beginning. Rotation or the system recreating the activity loses the position too. The screen should remember where playback stood and whether the video was playing or paused. On return it should continue from that point in that same state. A video that had finished should start over and wait for the viewer.

Today the activity sets up the Jzvd player in onCreate and starts it straight away if a "data" URL was passed. In onPause it unregisters the accelerometer listener, clears the saved progress through JZUtils.clearSavedProgress and calls Jzvd.releaseAllVideos. onResume only registers the sensor listener again. Every trip to the background therefore tears the player down, and nothing brings it back. The header comment says so outright: onResume does not restart the players. The viewer's position is not kept anywhere either. The progress store Jzvd has of its own is wiped in the same onPause, so even the library's fallback seek on the next start finds nothing.

Suppose a clip has been playing for 42 seconds and the user checks a notification in another app. With the present lines the player is released and the user comes back to a player in its normal, unstarted state, probably showing its start button. Tapping it plays from zero. With the new lines, onPause reads getCurrentPositionWhenPlaying while the state is still STATE_PLAYING and gets 42000. It keeps that figure and notes that the video was playing. onResume sets the player up again with the same URL, puts 42000 into seekToInAdvance and calls startVideo, so playback continues at 42 seconds. The second case is a video paused at 10 seconds. It comes back set up but not started, with 10000 pending, and the seek happens when the viewer taps play.

Jzvd offers another route with goOnPlayOnPause and goOnPlayOnResume, which pause and resume the live player without releasing it. I prefer to keep the release. It frees the decoder while the screen is in the background, and the existing onPause deliberately clears progress and releases. Rebuilding the player from the remembered URL and position costs a re-prepare on return but holds no media resources in the background. It also needs nothing beyond what initVideoPlay already does. Jzvd's own saved-progress mechanism is not an option either, because the present behaviour of clearing it stays untouched.

Which state the player is in when onPause fires decides what to record. For playing or paused, I take the current position and set the playing flag from which of the two it is. A finished video should not come back at its last frame, so on STATE_AUTO_COMPLETE the position goes to 0 and the flag to false. On STATE_NORMAL the player was set up but never started, for instance after returning to a paused video, so the flag goes to false and the pending position stays as it was. Preparing or prepared means a start is under way, so the flag becomes true and the old position stays. That matters when the user leaves again while the restored video is still buffering: the pending 42000 must not be overwritten by a zero. On an error state both values stay as they were, so returning simply retries from the last known point.

Recording only happens when a URL was actually given. Without one the player was never set up, and onResume must not try to build it. The test that builds the activity with no extras through setup() still sees what it sees today. onCreate leaves the player alone, and onResume finds nothing released and only registers the sensor. A released flag separates the first onResume right after onCreate, where the player has just been started, from later ones. Without it the video would be set up twice on launch.

For recreation I write the position and flag into the instance state bundle in onSaveInstanceState. onCreate reads them back before setting up the player, and the same helper used by onResume then applies them. On a fresh launch there is no bundle. The defaults, position 0 and playing true, reproduce exactly what happens today: set up and start immediately. A restored paused video is set up without being started, which is the one difference a fresh start does not show.

The seek goes through the public seekToInAdvance field, and I set it after setUp rather than before. Setting it late keeps any reset that setUp might do from dropping the value. Jzvd probably consults that field when it first reaches the playing state after preparing and then clears it. That fits both the auto-start path and the tap-to-start path for a paused video. A zero position leaves the field alone, so a video that finished starts from the beginning with no seek.

Besides the new fields, the helper that restores the player and the one that records its state, onCreate changes to store the URL and read the bundle. onPause records before it releases, onResume restores, and onSaveInstanceState is new. The header comment, which currently states that onResume does not restart anything, has to describe the new behaviour. The sensor handling, the clearing of saved progress and the release itself stay exactly as they are.

A test should pin down the bundle round trip: recreate the activity with a URL after setting a known position and flag, then check that the player ends up with that seekToInAdvance value and started or not according to the flag. A second check covers the missing-URL case. After a pause and resume cycle the screen stays empty and nothing is set up.

@@ -1,8 +1,10 @@
 /*
  * Plays a URL passed as the "data" extra in a Jzvd player backed by JZMediaIjk, with the "title"
  * extra shown above it. While the activity is resumed, an accelerometer listener lets Jzvd switch
- * to full screen on rotation. onPause unregisters that listener, clears saved progress and
- * releases all players, and onResume does not restart them.
+ * to full screen on rotation. onPause unregisters that listener, records the playback position
+ * and whether the video was playing, clears saved progress and releases all players. onResume
+ * sets the player up again at the recorded position and restarts it only if it was playing; the
+ * same position and state survive recreation of the activity through the saved instance state.
  */
 package com.example.module_hzd_host.activity;
 
@@ -24,6 +26,14 @@
     private SensorManager mSensorManager;
     private Jzvd.JZAutoFullscreenListener mSensorEventListener;
     private String title;
+    private String videoUrl;
+    //暂停时记录的播放进度与状态，回到前台时据此恢复
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean released = false;
+
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +55,14 @@
 
         // Without a "data" extra the player is never set up and the title is not set, leaving an
         // empty screen with a working back button.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         if (data != null) {
-
-            initVideoPlay(data);
-
-            binding.jzVideo.startVideo();
-
-
+            videoUrl = data;
+            preparePlayer();
         }
 
 
@@ -67,18 +78,64 @@
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);//改变视频显示模式
     }
 
+    /**
+     * 按记录的进度准备播放器，之前未在播放时只准备不自动播放
+     */
+    private void preparePlayer() {
+        initVideoPlay(videoUrl);
+        if (resumePosition > 0) {
+            binding.jzVideo.seekToInAdvance = resumePosition;
+        }
+        if (resumePlaying) {
+            binding.jzVideo.startVideo();
+        }
+    }
+
+    /**
+     * 释放前记录当前播放进度与是否正在播放
+     */
+    private void rememberPlayback() {
+        int state = binding.jzVideo.state;
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            resumePosition = binding.jzVideo.getCurrentPositionWhenPlaying();
+            resumePlaying = state == Jzvd.STATE_PLAYING;
+        } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            resumePlaying = false;
+        } else if (state == Jzvd.STATE_NORMAL) {
+            resumePlaying = false;
+        } else if (state == Jzvd.STATE_PREPARING || state == Jzvd.STATE_PREPARED) {
+            resumePlaying = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mSensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (released && videoUrl != null) {
+            released = false;
+            preparePlayer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mSensorEventListener);
+        if (videoUrl != null) {
+            rememberPlayback();
+            released = true;
+        }
         JZUtils.clearSavedProgress(this, null);
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
 }
